Every stick callback from the gamepad service is forwarded to Unity right away. Each one builds a new JSON string and makes a UnitySendMessage call to "Main", and this happens even when the stick sits exactly where it was on the last report. A resting or held stick can flood the scene with identical messages, and each message costs a native crossing plus a dispatch on the Unity side. Forward a stick only when its position actually changes, and keep the message text exactly as it is today. After a resume, the first report for each stick must always get through.

The busiest path in this class is `onLeftStick` and `onRightStick`. Button callbacks come once per press and once per release. Motion callbacks probably come for every motion sample the controller service produces. Today each stick callback does two things without any condition. It concatenates a new string of the form {"xAxis":…,"yAxis":…}, and it calls `UnityPlayer.UnitySendMessage` with "OnLeftThumbStick" or "OnRightThumbStick". Nothing checks whether the values differ from the ones sent just before.

That matters because a motion report for one stick is likely raised whenever anything on the pad moves. The service probably also repeats reports while a stick is held still. So a stick at rest at 0.0, 0.0 can produce a steady stream of {"xAxis":0.0,"yAxis":0.0} messages. Each one allocates a few intermediate strings on the Java side. Each one crosses into native code, and Unity then has to find and invoke the method on the "Main" object. The receiving script gains nothing from a repeat of the position it already has.

The fix I want lives in the stick callbacks themselves. Each stick keeps the position it last sent, and a report with the same position is dropped before any string is built. I keep separate state per stick. The two sticks go to different Unity methods, so a left report must never suppress a right one, and the reverse also holds.

Deciding what counts as "the same" needs care. The receiver only sees text. So the right test is whether the text would be identical, not whether the floats compare equal with `==`. Those two tests differ in two cases. First, `0.0f == -0.0f` is true, but `Float.toString` gives "0.0" for one and "-0.0" for the other. Second, NaN never equals itself. For these reasons I compare `Float.floatToIntBits` of each axis.

With that comparison, -0.0 and 0.0 have different bit patterns, so a sign flip around zero is still forwarded. This keeps the scene seeing the same sequence of distinct texts it sees now. `floatToIntBits` also collapses every NaN to one canonical pattern, and every NaN prints as "NaN". So dropping a repeated NaN drops a message whose text would have matched the previous one exactly. I store the bits as ints in plain fields, because that avoids boxing anything on the hot path.

Before the first report, a stick has no "last position" to compare against. Seeding the fields with zero would be wrong. A first report of exactly 0.0, 0.0 would then be swallowed, and the scene would never learn the stick's starting position. I therefore pair each stick with a boolean that says whether anything has been sent yet. The check is: skip only when that flag is set and both axes match.

The lifecycle shapes where those flags are cleared. `onPause` detaches the listener and `onResume` attaches it again. While paused, the stick may move, and the scene may also have reset its own idea of the stick. So the first report after a resume should always reach Unity, even if it happens to equal the last position sent before the pause. I clear both flags at the start of `onResume`, before `setListener` is called. No callback can then arrive with a stale flag. Clearing them in `onPause` as well would be redundant, because the next callback can only come after a resume.

For the reports that do go through, I also stop building the text by concatenation. A single `StringBuilder` field is reset with `setLength(0)` and filled with the same pieces. `StringBuilder.append(float)` uses `Float.toString`, which is also what string concatenation of a float uses. So the text stays character for character what the scene parses today. I keep the JSON layout unchanged, because the Unity script depends on the exact keys and number format.

Sharing one builder is only safe if both stick callbacks run on one thread. `onResume` hands `new Handler()` to `setListener`, and that Handler is bound to the looper of the thread calling `onResume`. So the callbacks are probably all delivered on that one thread. The builder is filled and turned into a string within one call and never held across calls. I will note the thread assumption in a comment next to the field, so that nobody later moves delivery onto several threads without seeing it.

I considered other ways to cut the cost and rejected them. One is to throttle by time, sending at most one stick message per interval. That would drop real movement and add latency, which a game notices at once. Another is to send only when the position moves by more than some threshold. That changes what the scene receives for slow, fine movement, and it guesses at a dead zone the Unity side may already apply. Combining both sticks into one message would change the protocol with the scene. Dropping only exact repeats is the one choice that removes pure waste and changes no value the scene would otherwise act on.

Here is an example on the left stick, with reports (0.5, -1.0), (0.5, -1.0), (0.5, -0.9) in that order. Today all three produce a send: {"xAxis":0.5,"yAxis":-1.0} twice, then {"xAxis":0.5,"yAxis":-0.9}. Under the new lines the first is sent and sets the stored bits. The second matches both stored axes and returns before any string is built. The third differs in y and is sent with identical text.

A second example starts with a resume followed by a left report of (0.0, 0.0). The flag is false, so the report is sent as {"xAxis":0.0,"yAxis":0.0}. A following (-0.0, 0.0) is also sent, as {"xAxis":-0.0,"yAxis":0.0}, because its x bits differ. Right-stick reports during all of this are judged only against the right stick's own state.

The caller-visible change is just that repeated identical stick messages no longer arrive. Button handling, the message names, the object name "Main" and the JSON text are all untouched. The lifecycle registration shown in the loader, through `addSdkHelperClazz` with this class name, is unaffected. The class header comment says stick motion is sent as JSON, so I extend it to state that a repeat of the last position sent since the latest resume is dropped.

A test should pin down several things. The text for a sent report must equal the old concatenation for ordinary values, for -0.0 and for NaN. A second identical report must not cause a send. A change in only one axis must cause a send. The two sticks must not suppress each other. After `onResume`, a report equal to the pre-pause position must be sent again.

@@ -3,7 +3,8 @@
  * registered as the service's listener, and each supported button press or release is turned into
  * a numeric string code sent to the "OnKeyDown" or "OnKeyUp" method of the Unity object "Main".
  * Stick motion goes to "OnLeftThumbStick" or "OnRightThumbStick" as a small JSON text holding both
- * axis values. The lifecycle hooks set the order: onCreate looks up the Bluetooth adapter,
+ * axis values; a stick report that repeats the position last sent for that stick since the latest
+ * onResume is dropped. The lifecycle hooks set the order: onCreate looks up the Bluetooth adapter,
  * onResume attaches the listener, and onPause detaches it so no input reaches Unity while paused.
  */
 package net.lanralor.world2.gamepad;
@@ -51,6 +52,24 @@
 	String LeftThumbStick = "17";
 	String RightThumbStick = "18";
 
+	/**
+	 * Float.floatToIntBits of the axis values last sent for each stick. Comparing bits rather
+	 * than values keeps 0.0 and -0.0 apart (they print differently) and treats every NaN alike
+	 * (they all print "NaN"), so a report is skipped only when its text would be identical.
+	 * mHasLeft / mHasRight stay false until the first report after onResume has been sent.
+	 */
+	private int mLastLeftX;
+	private int mLastLeftY;
+	private boolean mHasLeft = false;
+	private int mLastRightX;
+	private int mLastRightY;
+	private boolean mHasRight = false;
+	/**
+	 * Reused for the stick JSON. Both stick callbacks arrive on the thread of the Handler given
+	 * to setListener in onResume, so the builder is never filled by two calls at once.
+	 */
+	private final StringBuilder mStickJson = new StringBuilder(48);
+
 	@Override
 	public void onCreate(Context context)
 	{
@@ -229,9 +248,17 @@
 
 	public void onLeftStick(float xAxis, float yAxis, PadMotionEvent event)
 	{
-		// Float concatenation uses Float.toString, so xAxis 0.5 and yAxis -1.0 produce
-		// {"xAxis":0.5,"yAxis":-1.0}.
-		UnityPlayer.UnitySendMessage("Main", "OnLeftThumbStick", "{\"xAxis\":"+xAxis+",\"yAxis\":"+yAxis+"}");
+		// A report repeating the last position sent for this stick is dropped before any string
+		// is built; otherwise xAxis 0.5 and yAxis -1.0 produce {"xAxis":0.5,"yAxis":-1.0}.
+		int xBits = Float.floatToIntBits(xAxis);
+		int yBits = Float.floatToIntBits(yAxis);
+		if(mHasLeft && xBits == mLastLeftX && yBits == mLastLeftY){
+			return;
+		}
+		mHasLeft = true;
+		mLastLeftX = xBits;
+		mLastLeftY = yBits;
+		UnityPlayer.UnitySendMessage("Main", "OnLeftThumbStick", buildStickJson(xAxis, yAxis));
 	}
 
 	/**
@@ -264,6 +291,10 @@
 	public void onResume(Context context)
 	{
 		Log.i(TAG,"GamePad onResume(Context"+context+")");
+		// Forget the positions sent before the pause so the first report of each stick after
+		// resuming always reaches Unity, even if it equals the last one sent.
+		mHasLeft = false;
+		mHasRight = false;
 		try
 		{
 			// new Handler() binds to the Looper of the thread calling onResume; if that thread has
@@ -280,8 +311,28 @@
 	@Override
 	public void onRightStick(float xAxis, float yAxis, PadMotionEvent event) 
 	{
-		// Same JSON layout as the left stick, sent to a separate Unity method.
-		UnityPlayer.UnitySendMessage("Main", "OnRightThumbStick", "{\"xAxis\":"+xAxis+",\"yAxis\":"+yAxis+"}");
+		// Same JSON layout and repeat check as the left stick, with its own last position, sent
+		// to a separate Unity method.
+		int xBits = Float.floatToIntBits(xAxis);
+		int yBits = Float.floatToIntBits(yAxis);
+		if(mHasRight && xBits == mLastRightX && yBits == mLastRightY){
+			return;
+		}
+		mHasRight = true;
+		mLastRightX = xBits;
+		mLastRightY = yBits;
+		UnityPlayer.UnitySendMessage("Main", "OnRightThumbStick", buildStickJson(xAxis, yAxis));
+	}
+
+	/**
+	 * Builds {"xAxis":x,"yAxis":y} in the reused builder. StringBuilder.append(float) uses
+	 * Float.toString, the same text string concatenation gives, so Unity parses what it did before.
+	 */
+	private String buildStickJson(float xAxis, float yAxis)
+	{
+		mStickJson.setLength(0);
+		mStickJson.append("{\"xAxis\":").append(xAxis).append(",\"yAxis\":").append(yAxis).append('}');
+		return mStickJson.toString();
 	}
 	
 	 /**
